The navigation drawer always starts closed, and nothing in the app shows a new user that the sections live behind the home button or an edge swipe. On every fresh launch, the drawer should start open until the user has opened it themselves at least once. That fact should be remembered across launches, so experienced users are not bothered again. The drawer opening by itself must not count as the user having found it. A rotation or other recreation must not reopen a drawer the user has closed.

Today the fragment does three things. It builds the list from R.array.drawer_items. It selects row 0 in onCreate when there is no saved state. In setUp it attaches an ActionBarDrawerToggle to the activity's DrawerLayout and ends with syncState. Nothing ever opens the drawer unless the user does. The only hint that it exists is the toggle icon next to the title. A first-time user lands on row 0's content and may never find the other sections. I want the drawer to present itself on launch until the user shows they know how to reach it.

"Knows how to reach it" needs a concrete signal. The cleanest one is the drawer being opened by the user, by swipe or by the home button. Both paths end in the toggle's onDrawerOpened, so that callback is where the fact gets recorded. The fact has to outlive the process, or every launch would look like the first. The default SharedPreferences is the obvious store. It needs no schema, and one boolean under a fixed key is enough. A new import of PreferenceManager and SharedPreferences covers it. I also import Context, because the helper that writes the flag takes one.

The preference is read once in onCreate into a field, mUserLearnedDrawer. Reading it there rather than in setUp has two advantages. The value is ready before the activity calls setUp, and onCreate is the single place that already branches on savedInstanceState. getActivity() is valid in onCreate because onAttach has already run.

The opening itself belongs at the end of setUp. Only there do mDrawerLayout and mFragmentContainerView exist. I call openDrawer(mFragmentContainerView) just before the existing syncState, so the toggle icon reflects the open state. The condition has two parts: the user has not learned the drawer, and the fragment is not being restored. The second part matters. The comment in onCreate already says a recreated activity keeps the content it had, and the same should hold for the drawer. If the user closed the drawer and then rotated the device, reopening it would be wrong. If they left it open, DrawerLayout probably restores that on its own. So I add mFromSavedInstanceState, set only in the savedInstanceState branch, and skip the automatic opening whenever it is true.

The trap is the signal itself. The automatic openDrawer can also end in onDrawerOpened. That is certain when it animates, and depends on the support library's first-layout handling when it runs before layout. If onDrawerOpened simply recorded the flag, the very first launch would mark the user as having learned the drawer without them touching anything. The feature would then show the drawer exactly once and never again, which is no better than a one-off tutorial and says nothing about the user. So I track mOpenedAutomatically. It is set just before the programmatic openDrawer. When onDrawerOpened sees it, it clears it and records nothing. Only an opening with the flag clear counts as the user's own.

The flag needs a second reset point. When openDrawer is called before the first layout, DrawerLayout probably puts the drawer straight into the open state without dispatching onDrawerOpened. The flag would then still be set when the user closes the drawer and later opens it deliberately, and that real opening would be swallowed. A user could also close the drawer mid-animation, before onDrawerOpened fires. Clearing mOpenedAutomatically in onDrawerClosed handles both cases. After any close, the next opening is the user's by definition.

Rotation while the automatically opened drawer is still showing is the remaining case. The fragment instance is rebuilt and mOpenedAutomatically would fall back to false. If DrawerLayout then reported the restored drawer as opened, that would count as learning. I save the flag next to STATE_SELECTED_POSITION in onSaveInstanceState and restore it in the same branch of onCreate. Because it is restored, a drawer that was open on its own before rotation still counts as not opened by the user. The first close after that clears it.

Writing the flag goes into a small private helper, markUserLearnedDrawer. It sets the field and commits the preference with apply. The field update keeps the guard in onDrawerOpened cheap, so later openings in the same session do not touch preferences again. apply rather than commit keeps disk work off the main thread, and nothing reads the value back synchronously in this session. The helper takes the Context from drawerView.getContext(). The view is inflated against the activity, so this gives the same preferences as getActivity(), and the callback does not depend on getActivity() for the write.

I considered opening the drawer from onCreateView or onActivityCreated instead of setUp. In those places the fragment does not yet know which DrawerLayout holds it, because that is passed in by the activity through setUp. The activity passes it in onCreate: it looks up the fragment by R.id.navigation_drawer and then calls setUp. setUp is the only hook where this works. I also considered recording the flag when the user picks a row, but a row can be picked from the drawer that opened itself. That shows the user can use the list, not that they can find it again.

There are side effects to check. The activity asks isDrawerOpen() to decide its options menu, so on a first launch it will probably build its menu as for an open drawer. That is consistent: the drawer really is open. The initial selectItem(0) in onCreate still runs while mDrawerLayout is null, so it does not close the drawer before setUp opens it. A tap on a row still goes through selectItem, which closes the drawer and, through onDrawerClosed, clears mOpenedAutomatically.

As an example, take a fresh install. getBoolean on the new key returns its default, false, and savedInstanceState is null. Today the user sees row 0's content with the drawer closed. After the change, setUp sets mOpenedAutomatically to true and calls openDrawer. The user sees the list of sections over the content, and the preference stays false. They tap the second row: the drawer closes, the flag clears, and the second section shows. Next launch the drawer opens again. Later they press the home button, onDrawerOpened runs with the flag clear, and the preference becomes true. From the following launch on, the drawer starts closed exactly as it does today.

Second example: a user who has opened the drawer before and rotates the device. The preference is true and savedInstanceState is non-null, so both parts of the condition fail. Nothing opens, and the selected position and mOpenedAutomatically are restored. A user who rotates during the very first launch with the drawer still open has mOpenedAutomatically saved as true. The recreated fragment skips the opening because of mFromSavedInstanceState and still does not credit them with having opened it.

I also update the class comment and the setUp comment, since both describe the drawer's behaviour and would otherwise be incomplete. A test should pin down four things. A fresh start with the preference false opens the drawer, and that opening leaves the preference false. A user opening after a close sets it to true. A recreated fragment never calls openDrawer. A fragment built with the preference true leaves the drawer closed.

@@ -1,8 +1,11 @@
 package com.vallalix.vresmastoravrestexniko;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -19,10 +22,21 @@
  * The navigation drawer: one row per label of R.array.drawer_items. A tap closes the drawer and
  * reports the row's position to the hosting activity, which must implement
  * NavigationDrawerCallbacks. Row 0 is selected when the fragment is first created.
+ * <p>
+ * Until the user has opened the drawer by hand once, it starts open on every fresh launch so
+ * that the sections can be found. Once they have, this is remembered across launches in the
+ * default shared preferences and the drawer starts closed. Opening it automatically does not
+ * count as the user having opened it.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_OPENED_AUTOMATICALLY = "navigation_drawer_opened_automatically";
+
+	/**
+	 * Shared preference that records that the user has opened the drawer by hand at least once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
 	 * Implemented by the hosting activity, which swaps the content for the selected row.
@@ -37,6 +51,10 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
+	// True while the drawer is open because this fragment opened it, not the user.
+	private boolean mOpenedAutomatically;
 
 	public NavigationDrawerFragment() {
 	}
@@ -45,8 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mOpenedAutomatically = savedInstanceState.getBoolean(STATE_OPENED_AUTOMATICALLY);
+			mFromSavedInstanceState = true;
 		} else {
 			// Only on first creation: a recreated activity keeps the content it had.
 			selectItem(mCurrentSelectedPosition);
@@ -75,6 +97,7 @@
 
 	/**
 	 * Wires the drawer to the activity's action bar, whose home button then opens and closes it.
+	 * On a fresh launch it also opens the drawer for a user who has never opened it by hand.
 	 * @param fragmentId The id of this fragment in the activity's layout
 	 * @param drawerLayout The DrawerLayout that holds this fragment
 	 */
@@ -91,6 +114,8 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Whoever opened it, the next opening is the user's own.
+				mOpenedAutomatically = false;
 				// The activity's menu depends on whether the drawer is open.
 				getActivity().supportInvalidateOptionsMenu();
 			}
@@ -98,10 +123,22 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (mOpenedAutomatically) {
+					// Opened by this fragment on launch; the user has not found the drawer yet.
+					mOpenedAutomatically = false;
+				} else if (!mUserLearnedDrawer) {
+					markUserLearnedDrawer(drawerView.getContext());
+				}
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// On a fresh launch, show the drawer to a user who has never opened it. A recreated
+		// activity keeps whatever drawer state the user left it in.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mOpenedAutomatically = true;
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 		mDrawerToggle.syncState();
 	}
 
@@ -116,6 +153,16 @@
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Remembers, across launches, that the user has opened the drawer by hand.
+	 */
+	private void markUserLearnedDrawer(Context context) {
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true)
+				.apply();
 	}
 
 	@Override
@@ -135,6 +182,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_OPENED_AUTOMATICALLY, mOpenedAutomatically);
 	}
 
 	@Override
